An FSP trace can be named after a CEC or after a command line command, but not after both. A command that works on one CEC must pick one: by its own name, its traces for every CEC go under a single file name; by the CEC, they mix with everything else traced for that CEC. Let a caller give the CEC and the command name together and get a trace file named "FspTrace_", the formatted CEC, an underscore, then the command name. Size limit, file count and masks should match the existing traces, and existing calls must keep their file names.

There are two ways to ask for an FSP trace at present. One takes an Mtms and puts its formatted value into "FspTrace_{0}"; the other takes a command name and puts that into the same pattern. Everything else handed to the underlying seven-argument createTraceLog is identical, so the file name is the only thing that separates one trace from another.

That leaves a gap for a command that acts on a particular CEC. Take a command called resetfsp run against CECs whose Mtms values format as "X" and "Y". Through the command form, both runs ask for "FspTrace_resetfsp". Through the CEC form they ask for "FspTrace_X" and "FspTrace_Y", which are also the names any other code tracing those CECs gets. Neither name says both what ran and what it ran on, and in both cases unrelated output lands under one name.

This matters because the traces are bounded. Each call passes MAX_TRACE_FILE_SIZE and MAX_NUM_TRACE_FILES, so activity under one name probably competes for the same space, and a busy run can push out the trace of an earlier one. How exactly the base factory rolls files over would have to be checked there, but giving the combination its own name helps whatever the details are.

The cause is simply that the pattern has one slot. I want a third form of createTraceLog that takes the Mtms, the command name and the stdout flag, backed by a second pattern, "FspTrace_{0}_{1}". With the example above it yields "FspTrace_X_resetfsp" and "FspTrace_Y_resetfsp". I put the CEC first so that a sorted directory listing keeps all the files of one CEC together, next to the plain "FspTrace_X".

A caller could get the same result today by gluing the two parts together and passing "X_resetfsp" as the command name. I don't want to rely on that. Each command would choose its own separator and order, the parameter would no longer hold what it is documented to hold, and this class exists precisely to own the naming. Changing the existing command form to include a CEC is not an option either, because some commands probably have no single CEC, and current callers must keep the names they get now.

Keeping the name createTraceLog for the new form fits the two that exist. It has four parameters where they have three, so no present call can resolve to it or become ambiguous because of it. The Mtms and String parameters also sit in a fixed order with different types, so swapping them by accident fails to compile.

With a third form, the long argument list with its two limits and two masks would stand in three places. The present comment promises that both overloads share those settings, and three hand-kept copies make such a promise easier to break. I would rather move the call into one private method, createFspTrace, that takes the owner, the finished file name and the stdout flag. The comment about shared settings belongs there, reworded to cover every form, since "both overloads" stops being true. The arguments reaching the seven-argument call stay the same, in the same order, so the existing forms behave as they do now.

Name collisions deserve a moment. The existing comment already admits that a command name equal to a formatted Mtms shares a trace file with that CEC. The new pattern has a similar corner: passing "X_resetfsp" to the command-only form gives the same name as CEC "X" with command resetfsp. Likewise, an underscore inside either part could in theory make two different pairs meet. Avoiding that would take escaping or a different prefix, which makes the names harder to read for an unlikely case. I will state the first corner in a comment next to the new formatting and leave it there.

Odd inputs follow what the present forms do. A null Mtms fails on cecMtms.format(), just as the CEC form does. A null command name comes out of MessageFormat as the text "null", as in the command form, and an empty one leaves a trailing underscore, "FspTrace_X_". I see no reason for the new form to be stricter than its neighbours. String arguments are inserted as they are, so braces or quotes in a command name are not read as part of the pattern.

The documentation needs to steer people, otherwise the new form will go unnoticed. The class comment should say that a trace file can be named after a CEC, a command or both. The parameter descriptions of the two existing forms should each mention that the other value can be passed too, and what that gains. The private constant FPS_TRACE_FILENAME_FORMAT has its letters swapped, but renaming it has nothing to do with this need, so it stays; the new constant is spelled with FSP.

A test should pin the names, since they are the whole contract. For an Mtms formatting as "X" and the command resetfsp, the three forms should ask for "FspTrace_X", "FspTrace_resetfsp" and "FspTrace_X_resetfsp". A second Mtms with the same command should give a different name in the new form. It is also worth checking that all three pass on the owner object and the stdout flag unchanged, with equal limits and masks, though how easily that can be observed depends on what PETrace exposes, which I still have to check.

@@ -8,6 +8,8 @@
 
 /**
  * This object is responsible for creating trace objects for the FSP itself.
+ * A trace file is named after a CEC, after a command line command, or after both when a command
+ * works on one particular CEC.
  */
 public class FspTraceObjectFactory extends PETraceFactory {
 
@@ -15,6 +17,11 @@
      * "FspTrace_{0}"
      */
     private static final String FPS_TRACE_FILENAME_FORMAT = "FspTrace_{0}";
+    
+    /**
+     * "FspTrace_{0}_{1}", where {0} is the CEC and {1} is the command line command.
+     */
+    private static final String FSP_CEC_CMD_TRACE_FILENAME_FORMAT = "FspTrace_{0}_{1}";
     
     /**
      * The first trace mask passed to the trace log.
@@ -42,7 +49,8 @@
 	* @param inTraceOwnerObj
 	* 			The requesting object of this PETrace instance
     * @param cecMtms
-    *       The CEC mtms associated with the FSP
+    *       The CEC mtms associated with the FSP. A command that works on one CEC can pass its
+    *       name as well, to get a trace file of its own.
 	* @param writeToStdOut
 	* 			To write trace to std out
 	* 
@@ -57,15 +65,7 @@
         String traceFileName = MessageFormat.format(
                                         FPS_TRACE_FILENAME_FORMAT, cecMtms.format());
         
-        // Both overloads share the same size limit, file count and masks, so only the file name
-        // tells their traces apart.
-        return createTraceLog(inTraceOwnerObj, 
-                                traceFileName, 
-                                writeToStdOut,
-                                MAX_TRACE_FILE_SIZE, 
-                                MAX_NUM_TRACE_FILES, 
-                                TRACE_MASKT, 
-                                TRACE_MASKF);
+        return createFspTrace(inTraceOwnerObj, traceFileName, writeToStdOut);
 	}	
 	
 	/**
@@ -74,7 +74,8 @@
 	* @param inTraceOwnerObj
 	* 			The requesting object of this PETrace instance
     * @param cmdLineCmdName
-    *       The command line command name used in the trace file name
+    *       The command line command name used in the trace file name. A command that works on one
+    *       CEC can pass the CEC mtms as well, to keep its traces for each CEC apart.
 	* @param writeToStdOut
 	* 			To write trace to std out
 	* 
@@ -90,6 +91,48 @@
         String traceFileName = MessageFormat.format(
                                         FPS_TRACE_FILENAME_FORMAT, cmdLineCmdName);
         
+        return createFspTrace(inTraceOwnerObj, traceFileName, writeToStdOut);
+	}	
+	
+	/**
+	* Constructs a PETrace for a command line command that works on one particular CEC.
+	* 
+	* @param inTraceOwnerObj
+	* 			The requesting object of this PETrace instance
+    * @param cecMtms
+    *       The CEC mtms that the command works on, first in the trace file name
+    * @param cmdLineCmdName
+    *       The command line command name, last in the trace file name
+	* @param writeToStdOut
+	* 			To write trace to std out
+	* 
+	* @return PETrace
+	* 			The request PETrace instance
+	*/    
+	public static final PETrace createTraceLog(Object inTraceOwnerObj,
+    											Mtms cecMtms,
+    											String cmdLineCmdName,
+												boolean writeToStdOut) {
+    	
+        // For example, a CEC whose Mtms formats as "X" and the command "cmd" give the trace file
+        // name "FspTrace_X_cmd". The command name "X_cmd" without a CEC would share that file.
+        String traceFileName = MessageFormat.format(
+                                        FSP_CEC_CMD_TRACE_FILENAME_FORMAT, 
+                                        cecMtms.format(), 
+                                        cmdLineCmdName);
+        
+        return createFspTrace(inTraceOwnerObj, traceFileName, writeToStdOut);
+	}	
+	
+	/**
+	* Constructs a PETrace with the given file name and the settings common to all FSP traces.
+	*/    
+	private static PETrace createFspTrace(Object inTraceOwnerObj,
+    										String traceFileName,
+											boolean writeToStdOut) {
+    	
+        // All FSP traces share the same size limit, file count and masks, so only the file name
+        // tells them apart.
         return createTraceLog(inTraceOwnerObj, 
                                 traceFileName, 
                                 writeToStdOut,
